Booking-provider suggestions disappear when the typed text carries extra whitespace. A trailing space, such as the one many keyboards insert after a completed word, or a double space between two words can leave the user with no suggestion for a provider that clearly matches. Stray whitespace around or between words should not affect which providers are suggested. Blank input should still suggest nothing, and letter case should still be ignored.

`performFiltering` lowercases the typed text and keeps each provider whose lowercased name contains it. Whitespace is considered only by `isNullOrBlank`, which turns input made up entirely of whitespace into an empty list. Once there is at least one visible character, every space in `constraint` becomes part of the substring that has to be found. That is the cause of the problem: a space that the user does not regard as part of the search still takes part in the comparison.

Take a provider named "Blue Hotels". Typing "hotels " gives the query "hotels " with its trailing space, and "blue hotels" does not contain it because the name ends at the "s", so the result is empty. With the surrounding whitespace trimmed, the query is "hotels" and the provider is found. Typing "blue  hotels" with two spaces also finds nothing today, whereas collapsing that run to one space gives "blue hotels", which matches.

Trimming the query alone would fix only the first example, so I also collapse runs of whitespace inside the text. The names then need the same treatment: if a name itself held a double space, a collapsed query could no longer match it, although the exact text matches today. I therefore put trimming, collapsing and lowercasing into one helper, `normalizeForMatching`, and pass both sides through it. Splitting the query into words and looking for each one separately would also tolerate spacing, but it would match words in any order, which is a broader search than is needed here. The pattern names `\p{Z}` next to `\s` so that a non-breaking space is collapsed too, whichever regex engine runs it.

The blank check stays on `constraint`, and it matters more now, because blank input normalizes to an empty string and every name contains an empty string. One visible consequence is that a trailing space no longer narrows the list. With "Blue Hotels" and "Bluebird" in the list, "blue " matches only the first today and will match both, exactly as "blue" does. I accept that, since it follows from ignoring the space. The fragment that builds these adapters passes in a provider list and calls `getItem(position)`, and neither of those needs to change. The header comment describes the matching rule, so it has to mention whitespace as well.

A test should pin down that "hotels ", " hotels" and "blue  hotels" each find "Blue Hotels", and that a name containing a double space is found by text typed with one space or with two. It should also check that null, empty and whitespace-only input still give an empty list, that "bluehotels" does not match "Blue Hotels" because whitespace is collapsed and not discarded, and that matches keep the order of the source list.

@@ -1,7 +1,8 @@
 /*
  * Supplies booking-provider suggestions to an auto-complete text view. The filter matches the
- * typed text, ignoring case, as a substring of each name in the full list given to the
- * constructor, and publishResults swaps that result into the shown list and notifies the view.
+ * typed text as a substring of each name in the full list given to the constructor, ignoring
+ * case and any extra whitespace around or between words, and publishResults swaps that result
+ * into the shown list and notifies the view.
  * getCount, getItem and getView read only the filtered copy, so they always reflect the last
  * published result. When a suggestion is picked, convertResultToString turns it into the
  * provider's name.
@@ -30,11 +31,26 @@
     private val filter: Filter = object : Filter() {
         override fun convertResultToString(resultValue: Any): CharSequence = (resultValue as BookingProvider).name
 
+        /**
+         * Matches one or more whitespace characters. \p{Z} is listed next to \s so that
+         * non-breaking spaces count as whitespace as well.
+         */
+        private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Brings typed text and provider names into the same form for comparison: no surrounding
+         * whitespace, single spaces between words, and lowercase letters.
+         */
+        private fun normalizeForMatching(text: String): String = text
+            .trim()
+            .replace(whitespaceRun, " ")
+            .lowercase(Locale.getDefault())
+
         @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Both sides are lowercased with the same locale, so typing "AIR" matches a name
-            // containing "air" in any case.
-            val query = constraint.toString().lowercase(Locale.getDefault())
+            // Both sides are normalized in the same way, so typing "AIR " matches a name
+            // containing "air" in any case, with or without a space after it.
+            val query = normalizeForMatching(constraint.toString())
             return FilterResults().apply {
                 // Null or blank input yields an empty list rather than every provider, so clearing
                 // the text hides all suggestions.
@@ -42,7 +58,7 @@
                     listOf()
                 } else {
                     originalBookingProvidersSources.filter { bookingProvider ->
-                        bookingProvider.name.lowercase(Locale.getDefault()).contains(query)
+                        normalizeForMatching(bookingProvider.name).contains(query)
                     }
                 }
             }
